The generate-from-file form only checks that a file name is present. A file with no bytes in it passes that check and is uploaded, although it holds nothing to generate from. The missing-file error also stays on screen after the user picks a file, so the form contradicts itself.

Import should refuse an empty file in the browser and say so beside the file input. An English text is enough for now. Errors should disappear once another file is chosen or the check runs again. Browsers that cannot report a file's size must still be able to import as today.

The validator reads the value of the file input, trims it, and compares its length with zero. If the length is zero it sets the display of fileNameMandatory to block, focuses the input and returns false. In every other case it returns true. The name is therefore the only thing it judges, and nothing about the file behind that name is considered.

That leaves a plain gap for a file that exists but has no content. The class comment says the scripts check in the browser, then point the multipart form at the uploadWaiting action and submit it. A zero-byte file has a perfectly good name, so it goes all the way through. What the server does with it still has to be checked, but an empty upload probably ends in a less helpful message than one shown next to the input.

The second weakness is in the same few lines. The display of fileNameMandatory is set to block on failure and the validator never sets it back, not even on the path that returns true. The input is written with a name, an id and a size but no change handler, so picking a file does not clear the error either. The user sees a chosen file and a complaint that none is chosen.

These belong together. Once there are two possible errors, a text that never goes away becomes worse: a user could fail first with no file, then with an empty one, and see both messages at once. Hiding earlier errors is what makes a second error text safe to introduce, so I treat it as part of the same change.

For the empty check I use the files list that the browser attaches to a file input, and the size of its first entry. The alternative is to read the content with a reader object, but that is asynchronous, while the validator has to return true or false at once. Size is available immediately and answers exactly the question being asked. A file containing only blanks still has bytes, so it passes; judging content is not this form's job.

Some old browsers have no files list on the input. There the size is unknown, and unknown must not be treated as empty, or those users could never import. The new isFileEmpty script function returns false when the list is missing or has no entries, so the decision falls back to the name check alone. An input with no entries normally has a blank value as well, and the name check, which runs first, already refuses that.

Take a zero-byte file whose input value is C:\fakepath\report.csv. Under the present lines the trimmed value has length 22, the comparison with 0 fails, and the validator returns true. Under the new lines the name check passes in the same way, then the size 0 is strictly equal to 0, the fileContentEmpty text is shown, the input gets the focus and the validator returns false.

Now take a user who clicks Import with nothing chosen and then picks orders.csv with 512 bytes. Today the first click shows fileNameMandatory, and the text is still displayed after the pick and when the second click returns true. With the change, the first click behaves as before, the pick fires the change handler and sets both texts to none, and the second click finds length 22 and size 512 and returns true with no error on screen.

I hide errors in two places on purpose. The change handler gives the immediate feedback, but a browser may not fire a change event when the same path is picked again, for instance after the user has filled the empty file and reselected it. So the validator also starts by hiding both texts and then decides afresh. At most one error is visible after any click, whichever route led there.

On change I only hide and do not validate. Clearing a selection through the picker can also count as a change, and answering that with a mandatory error before the user has asked to import would be pushy. Import remains the moment when the form objects, which is how the validator works now.

Both error texts need the same classes and the same hidden style, so a small Java method opens the span for a given id and the caller writes the message and the closing tag. The markup produced for fileNameMandatory is identical to the present one. The two ids become constants because the HTML and three script functions now use them, and the class comment itself warns that written ids and read ids must stay in step. Showing a text and focusing the input move into one script function, so the two failing branches do not repeat each other.

The wording is the one compromise. The mandatory text comes from DataModelerInfoMessages, and a localized text for the empty case would need a new entry there and probably in its translations. I keep this to the form itself and write an English sentence as a constant, which is easy to swap for a message call later. It contains no quotes or markup characters, so it is safe to write straight into the span.

The surface seen from outside stays put. DMLGenerateFromFileService builds this form with new DMLUploadFile(request), and that constructor is untouched. The validator keeps its name and its true or false result, so whatever calls it needs no change. The comments that describe a pure name check, in the class header, above the error text and on the validator, have to be reworded because they would otherwise be wrong.

A test should pin the validator's result and the display of both texts for four inputs: no file, a zero-byte file, a one-byte file, and a named file on an input without a files list. The expected results are false, false, true and true, with only the matching text shown in the first two. It should also run no file followed by a zero-byte file, to prove that the first error gives way to the second, and fire the change handler after a failure to see both texts hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds the form that starts a generate-from-file run: a mandatory file input, a Yes/No choice on
  * using field names as field labels, and a warning when tables already reference the current data
- * model. The scripts defined here check the file name in the browser, then point the multipart
- * form at the uploadWaiting action with the chosen option appended, and submit it. Cancel instead
- * navigates to a selection URL without submitting. Element ids written into the HTML and the ids
- * the scripts read must stay in step.
+ * model. The scripts defined here check the chosen file in the browser, refusing a blank name or a
+ * file without content, then point the multipart form at the uploadWaiting action with the chosen
+ * option appended, and submit it. Cancel instead navigates to a selection URL without submitting.
+ * Element ids written into the HTML and the ids the scripts read must stay in step.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.ui.generatefromfile;
 
@@ -28,6 +28,13 @@
 
 public final class DMLUploadFile extends DMLBaseUI
 {
+  // Ids of the error texts in the file row, shared by the HTML and the scripts.
+  private static final String ID_FILE_NAME_MANDATORY = "fileNameMandatory";
+  private static final String ID_FILE_CONTENT_EMPTY = "fileContentEmpty";
+
+  // Written into the page as is, so it must stay free of markup characters.
+  private static final String MESSAGE_FILE_CONTENT_EMPTY = "The selected file is empty. Select a file that has content.";
+
   public DMLUploadFile(HttpServletRequest request)
   {
     super(request);
@@ -48,6 +55,9 @@
   @Override
   public void defineJavaScripts(UIServiceComponentWriter writer)
   {
+    printJSHideFileErrorsFunction(writer);
+    printJSShowFileErrorFunction(writer);
+    printJSIsFileEmptyFunction(writer);
     printJSValidateFileNameFunction(writer);
     printJSExecuteImport(writer);
     printJSExecuteClose(writer);
@@ -95,11 +105,16 @@
     try
     {
       writer.startFormRow(lblFile);
-      writer.add("<input type='file' name='").add("fileSelected").add("' id='").add("fileSelected").add("' size='35'/>");
-      // This error text starts hidden; ebx_addon_DEX_DML_validateFileName shows it when the file
-      // name is blank.
-      writer.add("<span id='fileNameMandatory' class='").add("ebx_IconError").add(" ").add("ebx_Error").add("' style='margin-top: 3px;display: none;font-style: italic;white-space: normal;'>");
+      // Choosing another file hides the error left by an earlier Import click, because that error
+      // describes the previous choice.
+      writer.add("<input type='file' name='").add("fileSelected").add("' id='").add("fileSelected").add("' size='35' onchange='ebx_addon_DEX_DML_hideFileErrors()'/>");
+      // Both error texts start hidden; ebx_addon_DEX_DML_validateFileName shows the first when the
+      // file name is blank and the second when the file has no content.
+      startFileErrorText(writer, ID_FILE_NAME_MANDATORY);
       writer.add(DataModelerInfoMessages.get_Ui_Import_Message_FileNameMandatory());
+      writer.add("</span>");
+      startFileErrorText(writer, ID_FILE_CONTENT_EMPTY);
+      writer.add(MESSAGE_FILE_CONTENT_EMPTY);
       writer.add("</span>");
       printCheckExistedConfigurationMessage(writer);
     }
@@ -137,6 +152,16 @@
   }
 
   /**
+   * Opens an error text of the file row under the given id. It stays hidden until
+   * ebx_addon_DEX_DML_showFileError is called with that id. The caller writes the message and
+   * closes the span.
+   */
+  private void startFileErrorText(UIServiceComponentWriter writer, String id)
+  {
+    writer.add("<span id='").add(id).add("' class='").add("ebx_IconError").add(" ").add("ebx_Error").add("' style='margin-top: 3px;display: none;font-style: italic;white-space: normal;'>");
+  }
+
+  /**
    * Writes the existing-configuration warning. It is hidden when the lookup finds no table linked
    * to the current record and shown as a block otherwise. The message is escaped and carries the
    * record's data model name.
@@ -164,9 +189,10 @@
   }
 
   /**
-   * Emits the trim helper and then the validator. The validator returns true for a non-blank
-   * value. For a value that is empty after trimming, it shows the mandatory error, focuses the
-   * input and returns false.
+   * Emits the trim helper and then the validator. The validator first hides the errors of an
+   * earlier check. For a value that is empty after trimming it shows the mandatory error, and for
+   * a file known to have no content it shows the empty-file error. In both cases the input gets
+   * the focus and the result is false. Any other choice returns true.
    */
   private void printJSValidateFileNameFunction(UIServiceComponentWriter writer)
   {
@@ -177,10 +203,14 @@
     writer.addJS("{");
     writer.addJS("var importFile = document.getElementById('").addJS("fileSelected").addJS("');");
     writer.addJS("var fileName = importFile.value;");
-    writer.addJS("\tvar fileMandatory=document.getElementById('fileNameMandatory');");
+    // Picking the same path again may not fire a change event, so old errors are hidden here too.
+    writer.addJS("\tebx_addon_DEX_DML_hideFileErrors();");
     writer.addJS("if (ebx_addon_DEX_DML_trim(fileName).length == 0) {");
-    writer.addJS("\t\tfileMandatory.style.display = 'block';");
-    writer.addJS("\t\timportFile.focus();");
+    writer.addJS("\t\tebx_addon_DEX_DML_showFileError('").addJS(ID_FILE_NAME_MANDATORY).addJS("');");
+    writer.addJS("\t\treturn false;");
+    writer.addJS("};");
+    writer.addJS("if (ebx_addon_DEX_DML_isFileEmpty(importFile)) {");
+    writer.addJS("\t\tebx_addon_DEX_DML_showFileError('").addJS(ID_FILE_CONTENT_EMPTY).addJS("');");
     writer.addJS("\t\treturn false;");
     writer.addJS("};");
     writer.addJS("\treturn true;");
@@ -228,6 +258,56 @@
     writer.addJS("}");
   }
 
+  /**
+   * Emits the function that hides every error text of the file row. The validator calls it before
+   * each check, and the file input calls it when the choice changes.
+   */
+  private void printJSHideFileErrorsFunction(UIServiceComponentWriter writer)
+  {
+    writer.addJS("function ");
+    writer.addJS("ebx_addon_DEX_DML_hideFileErrors");
+    writer.addJS("()");
+    writer.addJS("{");
+    writer.addJS("\tdocument.getElementById('").addJS(ID_FILE_NAME_MANDATORY).addJS("').style.display = 'none';");
+    writer.addJS("\tdocument.getElementById('").addJS(ID_FILE_CONTENT_EMPTY).addJS("').style.display = 'none';");
+    writer.addJS("}");
+  }
+
+  /**
+   * Emits the function that shows the error text with the given id and moves the focus to the file
+   * input, where the user can correct the choice.
+   */
+  private void printJSShowFileErrorFunction(UIServiceComponentWriter writer)
+  {
+    writer.addJS("function ");
+    writer.addJS("ebx_addon_DEX_DML_showFileError");
+    writer.addJS("(errorId)");
+    writer.addJS("{");
+    writer.addJS("\tdocument.getElementById(errorId).style.display = 'block';");
+    writer.addJS("\tdocument.getElementById('").addJS("fileSelected").addJS("').focus();");
+    writer.addJS("}");
+  }
+
+  /**
+   * Emits the function that tells whether the file chosen in the given input has no content. It
+   * returns true only when the browser reports a size of zero.
+   */
+  private void printJSIsFileEmptyFunction(UIServiceComponentWriter writer)
+  {
+    writer.addJS("function ");
+    writer.addJS("ebx_addon_DEX_DML_isFileEmpty");
+    writer.addJS("(importFile)");
+    writer.addJS("{");
+    writer.addJS("\tvar files = importFile.files;");
+    // Some old browsers offer no file list. The size is then unknown and must not block the
+    // import.
+    writer.addJS("\tif(!files || files.length == 0) {");
+    writer.addJS("\t\treturn false;");
+    writer.addJS("\t}");
+    writer.addJS("\treturn files[0].size === 0;");
+    writer.addJS("}");
+  }
+
   private void printJSTrimFunction(UIServiceComponentWriter writer)
   {
     writer.addJS("function ");
